The auto-chances tab always lays its stat cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched to about half the window, and the second pair takes up height that is scarce there, although all four cards would fit side by side. When there is enough room, show the four cards in a single row. Keep today's 2×2 block on ordinary portrait phones, and also wherever a single row would squeeze the cards, including when the user has chosen a larger font size.

The grid is declared with `GridCells.Fixed(2)`, so the column count never depends on the space the grid receives. The two columns share all of the width between them. That suits a portrait phone, but on a wide window the cards become very broad and still occupy two rows.

The tab has exactly four stat cards, so only two arrangements look deliberate: two columns with two rows, or four columns with one row. Three columns would leave one card alone on the second row, and five or more would leave a gap at the end of the only row. The rule I need is therefore a choice between two and four, not a general "as many as fit".

That rules out `GridCells.Adaptive`, which is the obvious library alternative. It derives the count from a minimum size, so it would pass through three columns on middle widths and could go above four on large ones. It could also fall to one column on a very narrow window, which would change what small phones show today. `GridCells` is an interface, though, so a small implementation of it can make exactly the choice I want.

Another option is to read the screen width or wrap the grid in `BoxWithConstraints`, then pass 2 or 4 to `Fixed`. The screen width is the wrong quantity, because the caller's `modifier` is applied to the grid and may well carry padding, and because the app can run in split screen. `BoxWithConstraints` would measure correctly, but it adds a subcomposition layer just to obtain a number. `calculateCrossAxisCellSizes` already receives the available width and the spacing in pixels at measure time, so the decision belongs there.

For the threshold I ask whether each card in a single row would still be at least 150 dp wide. That is slightly less than what two columns give on a 320 dp window with 13 dp spacing, which is 153.5 dp per card, so a single row does not go far below a width the cards probably have to cope with already. With four cards and three gaps of 13 dp, the single row starts at 639 dp of available width.

Text size matters as much as window size, because a card that is comfortable at the default font size can be cramped at a larger one. `Density` exposes `fontScale`, so I multiply the 150 dp minimum by it. I hold the factor at 1 or above, since a smaller font setting is no good reason to accept cards narrower than 150 dp.

Some values make this concrete, taking a density of 1 and a spacing of 13 pixels. For an available width of 800, two fixed columns share 787 pixels, so the cards are 394 and 393 wide and form two rows. Under the new rule 800 is above 639, so four columns share 761 pixels and come out as 191, 190, 190 and 190. With a font scale of 1.3 the minimum card width becomes 195, a single row needs 819, and the same 800-pixel grid stays at two columns.

For an available width of 360, the new rule keeps two columns, which share 347 pixels as 174 and 173. Those pixels should match what `Fixed(2)` produces, since handing the remainder to the first columns one pixel at a time is, as far as I know, also how the library divides the space. At the boundary, 639 gives four cards of exactly 150, while 638 gives two cards of 313 and 312. The comparison is inclusive, so a card at exactly the minimum width counts as fitting.

The empty item after the cards has to follow the column count as well. It asks for `GridItemSpan(2)`, which covers a whole row only while there are two columns. With four columns it would cover half a row, and its comment about taking a whole row would be wrong in substance even though the item draws nothing. `maxLineSpan` from the span scope gives the full row in both arrangements, so that is what the item should use.

I make the sizing rule a private `object` named `StatCardCells`, because it has no state and the grid then gets the same instance on every recomposition. A fresh instance each time could make the grid treat its columns as changed and redo work it keeps between compositions. The two column counts and the minimum width sit beside it as private values, so the numbers are named where the rule is explained. The only new import is `Density`, and the signature of `AutoChances` is unaffected.

The comments need care, because two of them state the fixed layout as fact. The file header speaks of a two-column grid, and the comment above the grid says `Fixed(2)` produces a 2×2 block. Both should describe the two arrangements, and the grid comment is a good place to say that the choice uses the width left after the caller's `modifier`. The content padding and the vertical spacing of the grid can stay as they are.

A test should pin down the sizing rule at its edges: 638 and 639 pixels at density 1 with spacing 13, and 800 pixels with a font scale of 1 and then 1.3. It should also check that the returned widths plus the gaps add up to the available width, so that no pixel is lost to integer division. Since the object is private, such a test would probably have to go through the composable and compare the positions of the cards. What still has to be checked by eye is how the longest card label looks at 150 dp, because the wrapping of that text is decided by the card itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-chances tab, driven by three state flows from the view model. While the progress
  * flag is set, a loading indicator replaces everything. Otherwise a pull-to-refresh wrapper holds
- * a two-column grid of four leaderboard stat cards and an empty full-width item. Pulling to
+ * a grid of four leaderboard stat cards and an empty full-width item. The grid has two columns
+ * where space is tight and four where it is not, so the cards form either a 2×2 block or a
+ * single row. Pulling to
  * refresh calls back into the view model, and its refresh flag controls the indicator.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.auto_chances.compose.tabs
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.eyeforaneye.R
@@ -24,6 +27,49 @@
 import com.altevik.android.eyeforaneye.ui.fragment.auto_chances.compose.LeaderBoardDefaultItem
 import com.altevik.android.eyeforaneye.ui.view.compose.LoadingProgress
 import com.altevik.android.eyeforaneye.ui.view.compose.PullToRefresh
+
+// Two columns put the four stat cards in a 2×2 block, four columns put them in a single row.
+private const val BLOCK_COLUMN_COUNT = 2
+private const val SINGLE_ROW_COLUMN_COUNT = 4
+
+// The narrowest card that the single row may produce at the default font size.
+private val MinSingleRowCardWidth = 150.dp
+
+/**
+ * Column sizes for the four stat cards. Only two or four columns are ever used, because any other
+ * count would leave a card alone on its row or a gap at the end of it.
+ */
+private object StatCardCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columnCount = columnCountFor(availableSize, spacing)
+        val cardsWidth = availableSize - spacing * (columnCount - 1)
+        val cardWidth = cardsWidth / columnCount
+        val leftoverPixels = cardsWidth % columnCount
+
+        // The pixels lost to integer division go to the first columns, one each, so that the
+        // cards always fill the whole width.
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cardWidth + 1 else cardWidth
+        }
+    }
+
+    private fun Density.columnCountFor(availableSize: Int, spacing: Int): Int {
+        // Larger text needs wider cards. A font scale below 1 does not lower the minimum.
+        val minCardWidth = (MinSingleRowCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val singleRowWidth = minCardWidth * SINGLE_ROW_COLUMN_COUNT +
+            spacing * (SINGLE_ROW_COLUMN_COUNT - 1)
+
+        return if (availableSize >= singleRowWidth) {
+            SINGLE_ROW_COLUMN_COUNT
+        } else {
+            BLOCK_COLUMN_COUNT
+        }
+    }
+}
 
 @Composable
 fun AutoChances(
@@ -52,10 +98,11 @@
                     viewModel.onRefreshAutoChances()
                 }
             ) {
-                // The caller's modifier is applied to the grid, not the outer Box. Fixed(2) lays
-                // the four cards out as a 2×2 block.
+                // The caller's modifier is applied to the grid, not the outer Box. StatCardCells
+                // therefore chooses between the 2×2 block and the single row from the width that
+                // is left after any padding in that modifier.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = StatCardCells,
                     modifier = modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 50.dp),
                     verticalArrangement = Arrangement.spacedBy(13.dp),
@@ -95,10 +142,10 @@
                                 place = model.mostFrequentChances
                             )
                         }
-                        // This empty item spans both columns, so it takes a whole row of its own
-                        // after the four cards.
+                        // This empty item spans every column, however many there are, so it takes
+                        // a whole row of its own after the four cards.
                         item(
-                            span = { GridItemSpan(2) },
+                            span = { GridItemSpan(maxLineSpan) },
                             content = {}
                         )
                     }
